The Gradle event serializer registry accepts a faulty list without complaint. If a line is copied and only half changed, an event type can be handed over twice, or one event's data can be given the serializer of another event or version. Both compile, and nothing in the registry objects, so the mistake would surface far from its cause. Registration should fail immediately when an event type or a serializer class is used in more than one pair, with a message naming the conflicting entries. A correct list must register exactly as it does now, in the same order.

The method registerSerializers is a long hand-kept list. Each line calls callback.accept with one EventType constant and one new serializer, and that is all the method does. Its own Javadoc admits the two weak points: how a repeated constant is treated depends on the callback, and a wrong pairing compiles because the value type is EventDataSerializer<?>. Only the matching names on each line guard against a mistake, which means only the eye of whoever reads the line.

The way this list grows makes the mistake likely. A new event version means a new line, and the natural way to write one is to copy a neighbour and change the constant and the class. Changing only one of the two leaves a line that looks right at a glance. TASK_FINISHED alone has eight lines, 1_0 through 1_7, each with its own serializer class, so a stale version number in one half of a line is easy to miss.

Take the line for BUILD_CACHE_CONFIGURATION_1_1, which sits right after BUILD_MODES_1_2. Suppose it is written with new BuildModes_1_2_Serializer() instead of its own class. Today that compiles, and the callback receives BUILD_MODES_1_2 with a BuildModes_1_2_Serializer and then BUILD_CACHE_CONFIGURATION_1_1 with another instance of the same class. Nothing here objects. The failure would probably appear only when data for that event is serialized, as a cast error or as badly written data.

The opposite slip is a constant used twice. If a second line pairs BASIC_MEMORY_STATS_1_0 with new BuildAgent_1_0_Serializer(), the callback simply gets the constant two times. Whether the first serializer wins, the last one wins or an error is raised is not decided here. A registry whose meaning depends on that is fragile, and I want the answer settled where the list is written.

The rule I can enforce is that the pairs are one to one. The comments already describe the list that way: every version has its own constant and its own serializer class, and older lines stay beside newer ones. So within one run, a constant seen before is an error, and so is a serializer class seen before. The second half is what catches the half-changed copy, because the class left over from the copied line is normally still used by that line.

A check in the compiler would be better still, but I do not see a way to get one from this file. It would need each constant to carry the type of its data so that accept could tie the two together, and that reaches into EventType and the base class. An enum constant cannot carry its own type parameter anyway. A runtime check placed in front of the callback is the nearest thing that stays inside this class.

I also consider comparing names, turning BUILD_AGENT_1_0 into BuildAgent_1_0_Serializer and matching that against the class name. It would catch more, including two lines with their serializers swapped. But it turns a naming habit into a condition for the program to start, and the classes might not carry the same names at run time; the @Keep annotation on this class hints that names are not something to lean on. Comparing Class objects has no such dependence, so I take the narrower check and say in the Javadoc that a swap still gets through.

For the shape, I leave the accept lines exactly as they are. The list moves under a private method, supplyPairs, whose parameter is still called callback, and registerSerializers shrinks to one statement that passes supplyPairs a OneToOneCheck wrapped around the real callback. The override keeps its signature, so the base class calls it as before. The alternative of calling a helper on every line would touch the whole list for no gain.

The check must not live in instance fields of the registry. The constructor only calls super(EventType.class), and the base class probably runs registerSerializers from its own constructor, at which point field initialisers of this class would not have run and a map held there would be null. Making supplyPairs static and creating a new OneToOneCheck inside each call avoids the question. It also means that a second run starts with empty maps and does not trip over pairs from the first.

OneToOneCheck keeps two maps: from constant to serializer class in an EnumMap, and from serializer class to constant in a HashMap. Each accept uses putIfAbsent on both, so an earlier entry comes back and can go straight into the message. Two plain sets would detect the same repeats, but they could only name the new line, and whoever reads the error wants both entries to find the two lines. The maps hold classes rather than serializer instances, so the check keeps no serializer alive itself.

With the mistaken BUILD_CACHE_CONFIGURATION_1_1 line, the class map already holds BuildModes_1_2_Serializer, so the new code throws an IllegalStateException saying that this class is paired twice, first with BUILD_MODES_1_2 and then with BUILD_CACHE_CONFIGURATION_1_1. With the repeated BASIC_MEMORY_STATS_1_0, the message names that constant with BasicMemoryStats_1_0_Serializer first and BuildAgent_1_0_Serializer second. If a line is duplicated whole, both rules are broken; the constant is checked first, and the message shows the same class twice.

The pair at fault is never forwarded, but the pairs before it already have been. I could collect everything and hand it over only once the list proves clean, yet that would hold the whole set in memory and delay every call for a failure that is a programming error and should stop the registry from being used at all. Forwarding as it goes keeps the callback's view of a good list the same: the same constants, the same new instances, in the same order.

A forgotten constant is a different problem, and I leave it alone. I could compare the constants seen with all of EventType and throw on any left over, but some constants may be missing on purpose, and turning that into a startup failure needs a decision about EventType first. The closing comment already warns that a constant without a line is never handed over, so I add there that the check does not see this. The comment at the top of the list, which calls the lines independent of each other, also has to change, since a repeat now matters.

A test should run the registry once with its real list and expect no exception, which also confirms that the present lines hold no repeat. A recording callback should see 171 calls with distinct constants and distinct serializer classes, starting with ANDROID_PLUGIN_APPLIED_1_0 and ending with BUILD_IDENTIFIED_1_0. A second run on the same registry should pass as well, which pins down that the state is fresh each time. The two failing cases need OneToOneCheck to be reachable; as a private class it is not, so they would go through reflection or wait until someone wants it wider.

@@ -5,7 +5,9 @@
  * registerSerializers is the override that supplies the pairs. Each run of registerSerializers
  * makes 171 callback calls in source order, each with one constant and one new serializer
  * instance. Older versions of an event keep their own lines beside the newer ones, for example
- * TASK_FINISHED from 1_0 through 1_7.
+ * TASK_FINISHED from 1_0 through 1_7. Within one run each constant and each serializer class may
+ * appear in one pair only. A second appearance ends the run with an IllegalStateException that
+ * names the entries in conflict.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -13,6 +15,9 @@
 import com.torronix.scan.agent.serialization.scan.a.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiConsumer;
 
 /**
@@ -31,20 +36,32 @@
     }
 
     /**
-     * Pairs are reported rather than returned. Each callback.accept call hands over one constant
-     * and one serializer, and nothing is kept here, so what happens to a pair, including how a
-     * repeated constant would be treated, depends on the callback. Every run builds 171 new
-     * serializer objects, so no instances are shared between runs. Because the value type is
-     * EventDataSerializer<?>, the compiler does not check that a serializer fits the constant it
-     * is paired with; a wrong pairing compiles, and only the matching names on each line guard
-     * against it.
+     * Pairs are reported rather than returned, and what happens to a pair depends on the callback.
+     * On the way there every pair goes through a OneToOneCheck, made new for each run, so a
+     * constant or a serializer class that was already handed over in the same run ends it with an
+     * IllegalStateException. The pair at fault never reaches the callback; the pairs before it
+     * already have.
      */
     @Override
     protected void registerSerializers(BiConsumer<EventType, EventDataSerializer<?>> callback) {
+        supplyPairs(new OneToOneCheck(callback));
+    }
+
+    /**
+     * Holds the list itself. Every run builds 171 new serializer objects, so no instances are
+     * shared between runs. Because the value type is EventDataSerializer<?>, the compiler does not
+     * check that a serializer fits the constant it is paired with, so a wrong pairing compiles.
+     * The check behind the callback stops one that reuses the serializer class of another line.
+     * Two lines with their serializers swapped still pass, and only the matching names on each
+     * line guard against that. The method is static so that it cannot come to depend on fields of
+     * a registry that is still being constructed.
+     */
+    private static void supplyPairs(BiConsumer<EventType, EventDataSerializer<?>> callback) {
         // The opening run, down to TEST_STARTED_1_0, holds only 1_0 constants in near-alphabetical
         // order. After it the list is not sorted as a whole: later lines mix new events with newer
-        // versions of earlier ones. Each call here is independent of the others within this
-        // method, and any weight given to their order belongs to the callback.
+        // versions of earlier ones. No line may repeat the constant or the serializer class of
+        // another. Their order makes no difference to that rule, and any weight given to it
+        // belongs to the callback that registerSerializers received.
         callback.accept(EventType.ANDROID_PLUGIN_APPLIED_1_0, new AndroidPluginApplied_1_0_Serializer());
         callback.accept(EventType.BASIC_MEMORY_STATS_1_0, new BasicMemoryStats_1_0_Serializer());
         callback.accept(EventType.BUILD_AGENT_1_0, new BuildAgent_1_0_Serializer());
@@ -89,7 +106,8 @@
         callback.accept(EventType.TEST_STARTED_1_0, new TestStarted_1_0_Serializer());
         // This is the first line above 1_0, and it sits apart from TASK_FINISHED_1_0 above.
         // TASK_FINISHED gets eight lines in all, 1_0 through 1_7, and each uses a distinct
-        // serializer class.
+        // serializer class. With this many versions, a copied line that keeps the serializer of
+        // the version it was copied from is an easy slip, and OneToOneCheck stops it.
         callback.accept(EventType.TASK_FINISHED_1_1, new TaskFinished_1_1_Serializer());
         callback.accept(EventType.USER_LINK_1_0, new UserLink_1_0_Serializer());
         callback.accept(EventType.USER_NAMED_VALUE_1_0, new UserNamedValue_1_0_Serializer());
@@ -253,7 +271,8 @@
         callback.accept(EventType.CONFIGURATION_CACHE_LOAD_STARTED_1_0, new ConfigurationCacheLoadStarted_1_0_Serializer());
         callback.accept(EventType.CONFIGURATION_CACHE_LOAD_FINISHED_1_0, new ConfigurationCacheLoadFinished_1_0_Serializer());
         // BUILD_MODES_1_2 and BUILD_CACHE_CONFIGURATION_1_1 on the next line sit beside their
-        // earlier versions rather than replacing them.
+        // earlier versions rather than replacing them. Each therefore needs a serializer class of
+        // its own; one shared with the earlier line would fail the check.
         callback.accept(EventType.BUILD_MODES_1_2, new BuildModes_1_2_Serializer());
         callback.accept(EventType.BUILD_CACHE_CONFIGURATION_1_1, new BuildCacheConfiguration_1_1_Serializer());
         callback.accept(EventType.JAVA_TOOLCHAIN_1_0, new JavaToolchain_1_0_Serializer());
@@ -263,8 +282,50 @@
         callback.accept(EventType.TASK_GRAPH_CALCULATION_FINISHED_1_2, new TaskGraphCalculationFinished_1_2_Serializer());
         // This is the last of the 171 pairings. A constant with no line in this method is never
         // handed to the callback, so a new event type or version needs its own line added here
-        // alongside its serializer class.
+        // alongside its serializer class. OneToOneCheck does not notice such a gap, because it
+        // sees only the pairs it is given.
         callback.accept(EventType.BUILD_IDENTIFIED_1_0, new BuildIdentified_1_0_Serializer());
     }
 
+    /**
+     * Stands between supplyPairs and the callback, and lets a pair through only when neither its
+     * constant nor its serializer class has been seen before in the run. A repeated constant would
+     * leave it to the callback which serializer counts. A repeated class means that the data of one
+     * event would go through the serializer of another, the usual result of copying a line and
+     * changing only half of it. Classes are compared as objects and not by name.
+     */
+    private static final class OneToOneCheck implements BiConsumer<EventType, EventDataSerializer<?>> {
+
+        private final BiConsumer<EventType, EventDataSerializer<?>> delegate;
+
+        // The same pairs seen from both sides, so that a conflict can name the earlier entry.
+        private final Map<EventType, Class<?>> classByType = new EnumMap<>(EventType.class);
+        private final Map<Class<?>, EventType> typeByClass = new HashMap<>();
+
+        OneToOneCheck(BiConsumer<EventType, EventDataSerializer<?>> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void accept(EventType eventType, EventDataSerializer<?> serializer) {
+            Class<?> serializerClass = serializer.getClass();
+
+            Class<?> earlierClass = classByType.putIfAbsent(eventType, serializerClass);
+            if (earlierClass != null) {
+                throw new IllegalStateException("Event type " + eventType.name()
+                    + " is paired twice, first with " + earlierClass.getName()
+                    + " and then with " + serializerClass.getName());
+            }
+
+            EventType earlierType = typeByClass.putIfAbsent(serializerClass, eventType);
+            if (earlierType != null) {
+                throw new IllegalStateException("Serializer class " + serializerClass.getName()
+                    + " is paired twice, first with " + earlierType.name()
+                    + " and then with " + eventType.name());
+            }
+
+            delegate.accept(eventType, serializer);
+        }
+    }
+
 }
